The personal info screen sends whatever the name and email fields hold when the user taps commit. A blank name, a name of only spaces, or an email such as "abc@" goes straight to the server. If the profile never loaded, an untouched blank email goes out as if the user had cleared it. Commit should refuse these, say why, and put the cursor in the offending field. Clearing the email of a loaded profile must still work, an email left as the server gave it must not block a name change, and surrounding spaces should not be sent.

Today submitInfo reads et_name and et_email at the moment the JSON is built and puts their raw text under username and email. Nothing sits between the fields and the request, so the screen has no notion of a value that should not be sent. Whether the server rejects a blank name or a broken address still has to be checked; either way the screen is the place that knows which field is wrong and can send the user back to it.

The blank case is more than a typing slip. The two fields are filled only when the fetch in initData succeeds. If it fails, or the user taps commit before the answer arrives, the email field may well be empty simply because nothing was put there. The request cannot express that difference: an empty string under email looks the same whether the user erased the address or never saw it. With both fields empty, the present lines send username "" and email "", which may wipe a stored profile.

So I need one extra piece of knowledge: whether the profile arrived, and with what email. A nullable string covers both. loadedEmail is null until onSuccess runs and afterwards holds the trimmed text of the field just after it is filled. Reading it back from the view rather than from result.email means that an account whose email comes back as null ends up as an empty string, not as null, so null keeps the single meaning of "not loaded".

I consider refusing every commit until the fetch has succeeded, but that takes away something that works now: after a failed fetch a user can type both values and save them. Requiring both fields in that state is enough to stop the accidental blank, and it leaves that route open. I also leave out starting the fetch again from the commit button, because a late answer would overwrite what the user has just typed.

The name rule is simple: after trimming, it must not be empty. The email rule has more branches, so I keep it in findEmailProblem, which returns the text to show or null. An address equal to the loaded one passes first. An empty one passes only if the profile has loaded. Anything else has to match Patterns.EMAIL_ADDRESS, which the platform already provides, so I do not have to maintain an expression of my own.

Letting the unchanged address through matters because the stored value may predate any check. If the server returns "abc@" and the user only wants to correct the name, a strict rule would trap them behind a field they did not touch. The platform pattern is also narrow: it accepts only ASCII characters before the at sign and wants a dot in the domain. A newly typed address outside that shape is refused, which I accept for a profile field, but an existing one should not be.

Two inputs show the difference. With a loaded profile, the name "  abc " and the email "abc@" currently go out exactly like that, spaces included. With the new lines the name is fine, the email fails the pattern, the toast reads 邮箱格式不正确, focus moves to et_email and no request is made. If the user completes it to "abc@example.com", the JSON carries "abc" and "abc@example.com". After a failed fetch, with "abc" typed as the name and the email left blank, the present code sends an empty email; the new code shows 个人信息未加载，请输入邮箱 and stays on the screen.

For the refusal itself I use ToastUtils.showShort, which this screen already uses, and add requestFocus so the message is tied to a field. The name is checked first, so a form with two faults reports one at a time. The sex key and the rest of the request stay as they are. MineActivity starts this screen by class alone, so nothing changes for it. The header comment says that commit sends the edited values, which is no longer the full story, so it has to mention the check.

Tests should pin down that a name of only spaces makes no update call, that "abc@" makes none when the loaded email is different, and that the same "abc@" goes through when it is what the server returned. The pair that matters most is the blank email: accepted after a successful fetch, refused after a failed one. One more case should confirm that surrounding spaces are missing from the JSON. The existing Robolectric set-up that opens this activity is probably a good base, with the API replaced by a fake.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account, unit and phone from UserSession as fixed text, and loads the
- * name and email from the server into editable fields. Tapping commit sends the edited name and
- * email back as a JSON string and closes the screen once the server accepts it.
+ * name and email from the server into editable fields. Tapping commit checks the edited name and
+ * email, sends them back as a JSON string and closes the screen once the server accepts it. A
+ * value that fails the check is reported in a toast and nothing is sent.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,12 @@
         lazy { RetrofitClient.getInstance().create(UserApi::class.java) }
     private val userApi by userApiLazy
 
+    /**
+     * The email as the server last sent it, or null while the profile has not been loaded. An
+     * empty string means that the profile was loaded and has no email.
+     */
+    private var loadedEmail: String? = null
+
 
     override fun getContentView(): Int = R.layout.activity_info
 
@@ -52,19 +60,52 @@
         launchNet(this, userApi.selectUserInfoAsync(), object : ToastDialogCallback<InfoBean>() {
             override fun onSuccess(result: InfoBean) {
                 findViewById<EditText>(R.id.et_name).setText(result.username)
-                findViewById<EditText>(R.id.et_email).setText(result.email)
+                val emailView = findViewById<EditText>(R.id.et_email)
+                emailView.setText(result.email)
+                loadedEmail = emailView.text.toString().trim()
             }
         }, scope)
     }
 
     override fun hasToolbar(): Boolean  = true
 
+    /**
+     * Returns the text to show when the email cannot be sent, or null when it can. An email that
+     * is still the one the server sent always passes, so it never blocks a change of name.
+     */
+    private fun findEmailProblem(email: String): String? = when {
+        email == loadedEmail -> null
+        // Without a loaded profile a blank field does not mean that the user cleared the email.
+        email.isEmpty() -> if (loadedEmail == null) "个人信息未加载，请输入邮箱" else null
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> "邮箱格式不正确"
+    }
+
+    private fun rejectInput(view: EditText, message: String) {
+        ToastUtils.showShort(message)
+        view.requestFocus()
+    }
+
     private fun submitInfo(){
+        val nameView = findViewById<EditText>(R.id.et_name)
+        val emailView = findViewById<EditText>(R.id.et_email)
+        val name = nameView.text.toString().trim()
+        val email = emailView.text.toString().trim()
+        if (name.isEmpty()) {
+            rejectInput(nameView, "请输入姓名")
+            return
+        }
+        val emailProblem = findEmailProblem(email)
+        if (emailProblem != null) {
+            rejectInput(emailView, emailProblem)
+            return
+        }
+
         // The three keys go to the server as one JSON string through the data parameter; sex is
         // not read from any view.
         val json = JSONObject()
-        json.put("username", findViewById<EditText>(R.id.et_name).text.toString())
-        json.put("email", findViewById<EditText>(R.id.et_email).text.toString())
+        json.put("username", name)
+        json.put("email", email)
         json.put("sex", "")
 
         // finish runs only on success, so a failed update leaves the screen open with the edited
